The stairs block spells out its shape six times, once per facing, as thirty boxes of hand-typed coordinates. All six describe the same three steps and two rails, just turned. Any adjustment to a step or rail has to be worked out again for every direction, and a slip in one leaves that orientation quietly out of line with the rest.

The geometry should be stated in one place, with every other orientation following from it. Outlines must stay where they are today for all six facings, and working them out once per facing is enough.

The shape method switches on FACING and returns a union of five boxes in each branch. NORTH, EAST, WEST, UP and DOWN have their own case, and SOUTH falls through to the default. That makes thirty boxes and a hundred and eighty coordinates for an object that really has five parts. The comment above the switch explains only the NORTH numbers in full, which is a fair sign that the other sets are consequences of it and not independent designs.

Before I collapse them I have to be sure that they really are the same object turned, because a single deliberate deviation would be lost. I take the top step, which for NORTH spans x 0 to 16, y 11 to 13 and z 12 to 16. A quarter turn about the vertical axis sends x to 16 minus z and z to x, giving x 0 to 4, y 11 to 13, z 0 to 16. That is exactly the first box in the EAST case. The lowest step goes from z 0.05859 to 4 into x 12 to 15.94141, which is also what EAST has.

The vertical facings hold up as well. For UP, the new y is 16 minus the old z and the new z is the old y, so the top step becomes y 0 to 4 and z 11 to 13, as in the present case. For DOWN, the new y is the old z and the new z is 16 minus the old y, so the rails at y 17 to 18 land at z -2 to -1. Those negative numbers look odd in the switch, but they are just the rails' overhang on the other side, and the turn produces them without special treatment.

SOUTH and WEST follow the same pattern. A half turn replaces both x and z by 16 minus themselves, so the first rail, at x 0 to 1 for NORTH, comes out at x 15 to 16, which is the first rail that the default branch lists. WEST takes x from z and z from 16 minus x, and again its rails come out in the order already written there. So all six sets agree, and NORTH can be the one description. It is the natural choice, since the existing comment already documents it and the constructor makes it the default facing.

I keep the five NORTH boxes as plain rows of six doubles and not as finished VoxelShape objects. Turning needs the corner coordinates, and taking them back out of a built shape would mean walking its boxes and converting from block units. With rows, the same sixteenths that m_49796_ already accepts stay readable in the source, and the description of steps and rails moves next to the numbers it explains.

The turning itself is one small method with a branch per direction. I could compose it from repeated quarter turns, but UP and DOWN need a different axis, and the chain would be harder to check than five explicit mappings. Each mapping has one trap: when a coordinate is subtracted from 16, the smaller end becomes the larger one. The minimum therefore has to come from the old maximum, so for EAST the new x runs from 16 minus z2 to 16 minus z1. Getting that backwards would hand m_49796_ an inverted box.

Another option is to leave the switch alone and name the shared numbers, such as the step heights and depths. That shrinks the problem without removing it, because each branch would still have to place those names on the right axis and on the right side. The relation between facings is the thing the code fails to state, so that is what I want written down.

As to when the shapes are built, the present method assembles a fresh union every time it is asked. Adding a turn to each of those requests would be wasteful, and there are only six possible answers, so I build a map keyed by Direction when the class initialises and let the method look up the facing. The consequence is that repeated requests for one facing return the same object. The method only hands the shape out, and sharing block shapes through static fields is ordinary practice in the game's own blocks, so I expect no trouble from it.

Initialisation order matters here. The map is filled by a static method that reads the NORTH rows, so the rows have to be declared above the map, otherwise the builder would find a null array. The loop goes over every Direction value, which means SOUTH gets an entry like the rest and the lookup cannot miss for any value the property may hold. The union starts from the empty shape the class already uses elsewhere and adds one box at a time; joining with empty contributes nothing to the result.

One numeric detail deserves honesty. Today 15.94141 is typed in the EAST, UP and default branches, whereas it will now come from 16 minus 0.05859. In double arithmetic the two may differ in the last digits, which is immaterial for an outline measured in sixteenths of a block. Everything else in those boxes is whole numbers, where the subtraction is exact. I prefer this to keeping a second typed constant that has to be matched to the first by hand.

A test should pin the six shapes against the coordinates that stand today, comparing bounds with a small tolerance because of that subtraction. Overall bounds alone are too weak, since a wrongly mirrored staircase can fill nearly the same extent. The useful checks are per box: the top step for EAST at x 0 to 4, for SOUTH at z 0 to 4, for DOWN at y 12 to 16 and z 3 to 5, and the rails for UP at z 17 to 18.

The opening comment of the file also needs to change, because it speaks of six hand-placed box sets and that stops being true. Nothing about FACING itself moves: the property, its default and the signature of the shape method remain, so saved blocks and code that asks for the outline carry on as before. The gain shows up the next time someone moves a rail or thickens a step, which becomes a change to one row.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional block whose FACING value, kept in the block state, chooses among six
- * hand-placed box sets that form its shape. FACING starts at NORTH, is set from the placement
+ * Defines a directional block whose FACING value, kept in the block state, chooses its shape. The
+ * shape is described once, as a set of boxes for NORTH, and that set is turned to give the other
+ * five directions. FACING starts at NORTH, is set from the placement
  * context when placed, and is carried through rotation and mirroring. Breaking it yields the
  * inherited loot, or a single item of the block when that loot is empty. A client-only static
  * method registers a render-type predicate for the instance held by McnvModBlocks.
@@ -8,7 +9,9 @@
 package net.mcreator.mcnv.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -38,6 +41,22 @@
 public class IndustrialStairsBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// The whole geometry, as it stands for NORTH. Each row is x1, y1, z1, x2, y2, z2 in sixteenths
+	// of a block. The other directions are turned from these rows, so a step or rail is only ever
+	// adjusted here.
+	private static final double[][] NORTH_BOXES = {
+			// Three steps, two high and about four deep, climbing towards z 16.
+			{0, 11, 12, 16, 13, 16},
+			{0, 6, 6, 16, 8, 10},
+			{0, 0, 0.05859, 16, 2, 4},
+			// Two rails, one unit square, along the x edges and above the top of the block.
+			{0, 17, 0, 1, 18, 16},
+			{15, 17, 0, 16, 18, 16}
+	};
+
+	// Has to stay below NORTH_BOXES, which buildShapes reads while the class initialises.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 
 	public IndustrialStairsBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -64,27 +83,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case combines five boxes: three slabs two high and four deep that climb in steps,
-		// plus two thin bars one unit square running the full 16 along the block's edges at a
-		// height above the slabs. For NORTH the slabs sit at y 0–2, 6–8 and 11–13 over z
-		// 0.05859–4, 6–10 and 12–16, and the bars at y 17–18 sit at x 0–1 and 15–16.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(0, 11, 12, 16, 13, 16), m_49796_(0, 6, 6, 16, 8, 10), m_49796_(0, 0, 0.05859, 16, 2, 4), m_49796_(0, 17, 0, 1, 18, 16), m_49796_(15, 17, 0, 16, 18, 16));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(0, 11, 0, 4, 13, 16), m_49796_(6, 6, 0, 10, 8, 16), m_49796_(12, 0, 0, 15.94141, 2, 16), m_49796_(0, 17, 0, 16, 18, 1), m_49796_(0, 17, 15, 16, 18, 16));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(12, 11, 0, 16, 13, 16), m_49796_(6, 6, 0, 10, 8, 16), m_49796_(0.05859, 0, 0, 4, 2, 16), m_49796_(0, 17, 15, 16, 18, 16), m_49796_(0, 17, 0, 16, 18, 1));
-			case UP :
-				return Shapes.m_83124_(m_49796_(0, 0, 11, 16, 4, 13), m_49796_(0, 6, 6, 16, 10, 8), m_49796_(0, 12, 0, 16, 15.94141, 2), m_49796_(0, 0, 17, 1, 16, 18), m_49796_(15, 0, 17, 16, 16, 18));
-			case DOWN :
-				return Shapes.m_83124_(m_49796_(0, 12, 3, 16, 16, 5), m_49796_(0, 6, 8, 16, 10, 10), m_49796_(0, 0.05859, 14, 16, 4, 16), m_49796_(0, 0, -2, 1, 16, -1), m_49796_(15, 0, -2, 16, 16, -1));
-			default :
-				// Reached only by SOUTH, the one Direction without its own case. The slab depths
-				// run the other way along z from NORTH, with the lowest at z 12–15.94141 and the
-				// highest at z 0–4.
-				return Shapes.m_83124_(m_49796_(0, 11, 0, 16, 13, 4), m_49796_(0, 6, 6, 16, 8, 10), m_49796_(0, 0, 12, 16, 2, 15.94141), m_49796_(15, 17, 0, 16, 18, 16), m_49796_(0, 17, 0, 1, 18, 16));
-		}
+		// SHAPES holds an entry for every Direction, so the lookup never comes back empty.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -119,6 +119,39 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES)
+				shape = Shapes.m_83124_(shape, turnedBox(box, facing));
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		// Wherever a coordinate is counted from the far side, as 16 minus its value, the two ends
+		// trade places, so the new minimum comes from the old maximum.
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case UP :
+				return m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN :
+				return m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			default :
+				// Reached only by NORTH, whose boxes are used as written.
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Only the single matching render type passes the predicate for this registered block.
